FwDnsConfig only exposes its DNS server and static domain lists through whole-list getters and setters, and both lists are null whenever there are no entries. Code that builds or adjusts a configuration one entry at a time has to check for a null list, create one and set it back before it can add anything, and it is easy to forget. I want a simple way to append a single DNS server or a single static domain binding, with the list created when needed. Existing entries, their order and the conversion to the YANG builder should behave exactly as they do now.

Today the DNS server list and the static domain list each have only a getter and a setter. The constructor fills them from a FwdnsBusiness. It creates a fresh ArrayList inside the non-empty check, builds a bean for each YANG entry and appends it directly to the field. When the incoming list is null or empty, the field stays null. Building a configuration outside that constructor, or adding one more entry to it, means repeating the same steps by hand. The caller gets the list, creates one if it is null, sets it back and then adds the bean. Nothing in the class does this for them.

The null-when-empty rule is deliberate. The constructor comment says so, the validator skips null lists, and convertToFwDnsBuilder leaves the builder field unset for null or empty lists. So the fix is not to start the fields as empty lists. That would make getDnsServerBeanList return an empty list where callers now get null, which is a visible change. Appending has to create the list lazily on the first entry.

I plan to add two methods, addDnsServerBean and addDnsDomainBean. Each takes one bean. If the matching field is null, the method creates an ArrayList. Then it appends the bean to the end and returns this, so entries can be chained. The bean is stored itself, not copied. That fits the class: getDnsServerBeanList already hands out the internal list, and the validator edits beans in place.

The constructor loops already do what these methods do, only with the list created up front. I want them to use the new methods so there is one place that knows how entries are appended. Creating the list on the first add gives the same result as creating it before the loop. The loop only runs inside the non-empty check, so at least one bean is always added and the field ends up as a non-null ArrayList holding every entry in source order. That keeps the comment about null lists true and keeps the order comment true as well. Because the constructor now calls these methods, I make them final. A subclass then cannot override them and run code on a half-built object.

A null bean gets special handling. If one were appended, convertToFwDnsBuilder would later call getType or getHostName on it and fail far from the cause. The methods ignore a null argument and return this unchanged. The constructor never passes null, since it always adds a freshly created bean, so this only affects outside callers. I document it in the Javadoc.

A second edge case comes from the setters. If a caller stored a list through setDnsServerBeanList or setDnsDomainBeanList, the add methods append to that same list, not a copy. This keeps the existing aliasing: the caller's list and the config's list stay the same object. If that list is unmodifiable, though, the add will throw UnsupportedOperationException. I state in the Javadoc that such a list must be modifiable rather than copying it silently. Copying would break the sharing callers have today.

For example, take new FwDnsConfig(null). Today getDnsServerBeanList returns null, and adding a server means creating a list, setting it and adding to it. With the new method, addDnsServerBean(bean) on that object makes getDnsServerBeanList return a list holding only bean. convertToFwDnsBuilder then sets a one-element DnsServerMode list, taking option and content from that bean. Calling addDnsDomainBean(null) on the same object leaves getDnsDomainBeanList null, and the builder's static binding field stays unset.

Now take a FwdnsBusiness with two DnsServerMode entries and no static bindings. Today the constructor gives a two-bean server list in source order and a null domain list. After the change it gives the same: two beans in the same order from the lazily created list, and a null domain list, because the domain loop never runs. The flags and source are set exactly as before. Existing callers of the getters, setters and convertToFwDnsBuilder see no difference.

The ArrayList import is still needed, both in the new methods and in convertToFwDnsBuilder. No other import changes. The getters' comments stay accurate, and the lists are still returned as the live internal objects.

A test should check four things. Adding to a config built from null creates a list with exactly that entry. Several adds keep insertion order. A null argument leaves a null list null and an existing list untouched. A config built from a business object with entries still yields the same beans in the same order and round-trips through convertToFwDnsBuilder as before. It should also check that an empty source list still leaves both bean lists null.

@@ -64,7 +64,6 @@
             // The bean lists stay null, not empty, when the source list is null or empty. The
             // validator skips null lists entirely.
             if (!CollectionUtil.isCollectionEmpty(dnsServerModeList)) {
-                this.dnsServerBeanList = new ArrayList<>();
                 DnsServerBean dnsServerBean = null;
                 for (DnsServerMode serMode : dnsServerModeList) {
                     dnsServerBean = new DnsServerBean();
@@ -72,7 +71,9 @@
                     // address and 1 for an interface name.
                     dnsServerBean.setType(serMode.getOption());
                     dnsServerBean.setContent(serMode.getContent());
-                    this.dnsServerBeanList.add(dnsServerBean);
+                    // The list is created on the first add, so it is only non-null when the
+                    // source list had entries.
+                    addDnsServerBean(dnsServerBean);
                 }
             }
 
@@ -80,13 +81,12 @@
             // original order.
             List<StaticDnsBind> staticDnsBindList = fwdns.getStaticDnsBind();
             if (!CollectionUtil.isCollectionEmpty(staticDnsBindList)) {
-                this.dnsDomainBeanList = new ArrayList<>();
                 DnsDomainBean dnsDomainBean = null;
                 for (StaticDnsBind bind : staticDnsBindList) {
                     dnsDomainBean = new DnsDomainBean();
                     dnsDomainBean.setHostName(bind.getHostName());
                     dnsDomainBean.setIpAddress(bind.getIpAddress());
-                    this.dnsDomainBeanList.add(dnsDomainBean);
+                    addDnsDomainBean(dnsDomainBean);
                 }
             }
         }
@@ -228,6 +228,28 @@
     }
 
     /**
+     * Append a DNS server to the end of the DNS server list addDnsServerBean
+     *
+     * The list is created on first use, so a configuration without servers can be filled one
+     * entry at a time. A null bean is ignored, because it could not be converted to the builder.
+     * The bean itself is stored, not a copy. A list supplied through setDnsServerBeanList is
+     * appended to directly and must therefore be modifiable.
+     *
+     * @param dnsServerBean DNS server to append
+     * @return this configuration
+     */
+    public final FwDnsConfig addDnsServerBean(DnsServerBean dnsServerBean) {
+        if (null == dnsServerBean) {
+            return this;
+        }
+        if (null == this.dnsServerBeanList) {
+            this.dnsServerBeanList = new ArrayList<>();
+        }
+        this.dnsServerBeanList.add(dnsServerBean);
+        return this;
+    }
+
+    /**
      * Set up the DNS domain name list setDnsDomainBeanList
      *
      * @param dnsDomainBeanList DNS domain name list
@@ -237,6 +259,28 @@
     }
 
     /**
+     * Append a static domain binding to the end of the DNS domain name list addDnsDomainBean
+     *
+     * The list is created on first use, so a configuration without bindings can be filled one
+     * entry at a time. A null bean is ignored, because it could not be converted to the builder.
+     * The bean itself is stored, not a copy. A list supplied through setDnsDomainBeanList is
+     * appended to directly and must therefore be modifiable.
+     *
+     * @param dnsDomainBean static domain binding to append
+     * @return this configuration
+     */
+    public final FwDnsConfig addDnsDomainBean(DnsDomainBean dnsDomainBean) {
+        if (null == dnsDomainBean) {
+            return this;
+        }
+        if (null == this.dnsDomainBeanList) {
+            this.dnsDomainBeanList = new ArrayList<>();
+        }
+        this.dnsDomainBeanList.add(dnsDomainBean);
+        return this;
+    }
+
+    /**
      * Setting configuration source setSource
      *
      * @param source Configuration Source
